When a layout gives one of the required ids to a view of the wrong type, for example a TextView where an ImageView is expected, binding this list item fails with a bare ClassCastException. The message names only the two classes and does not say which id is wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by their resource name, and wrong-typed views should be reported just as clearly.

The exceptions should stay the same: a missing view still raises a NullPointerException with its current message, and a wrong type still raises a ClassCastException. The ClassCastException should name the offending id and say which type was expected.

The bind method looks up five children in order: iconStart, iconEnd, titleView, textView and itemRecyclerView. It assigns each result straight to a typed local. ViewBindings.findChildViewById is generic in its return type, so each assignment carries a hidden cast to ImageView, TextView or RecyclerView at the call site. A null result breaks out of the missingId block. There, id still holds the failed lookup, and its resource name goes into a NullPointerException. That path gives a clear message. The other way a required view can be unusable is having the wrong class, and that path gives no such message.

Suppose a layout edit turns iconEnd into a TextView. The lookup finds the view, and the hidden cast fails with a plain ClassCastException saying that a TextView cannot be cast to an ImageView. Nothing says which id was at fault. Two of the five children are TextViews, so guessing is not always easy. The root cast (ConstraintLayout) rootView in the return statement has the same problem. The file's own header promises a failure that names the first id it could not find, and says nothing about wrong-typed views.

I want each lookup to go through a small private helper. It calls ViewBindings.findChildViewById with the same root and id and returns null when nothing is found, so the existing null checks and the break to missingId still work unchanged. When the view exists but the requested class does not accept it, the helper throws a ClassCastException. That message carries the resource name of the id, the actual class and the expected class. The helper takes the expected type as a Class so it can use isInstance and cast. Class.cast on null returns null, which keeps the missing case simple.

One alternative the code suggests is to assign everything to View and cast at the return statement. That would move the type failure after all five lookups and change which problem is reported first. Another is to catch ClassCastException around the whole block, but then I would have to track which id was being cast. The helper keeps the current order exactly. A wrong type is reported at the same lookup where the hidden cast fails today, and later ids are still never examined.

The root needs its own check just before the return. It has no required id, and getResourceName on a view without an id would itself throw. So I check instanceof ConstraintLayout and throw a ClassCastException that names the actual class and the expected ConstraintLayout. This check stays after the five lookups, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Callers see two differences. A wrong-typed view still gets a ClassCastException, but with a descriptive message instead of the platform's. The NullPointerException text, the order of checks, the public fields and the inflate path stay as they are. The comment after the block still holds: id is only left set there by a null lookup, because a wrong type now throws from inside the helper. I also update the header comment and add a short doc on bind so both failure modes are described.

For a layout where iconEnd is a TextView, the message today is the platform's cast message and has no id in it. With the helper it becomes "Required view with ID: " followed by the full resource name of iconEnd (package, then :id/iconEnd), then " has type android.widget.TextView, expected android.widget.ImageView". For a layout where every child is correct but the root is a FrameLayout, the message becomes "Root view of item_list has type android.widget.FrameLayout, expected a ConstraintLayout". A layout missing titleView still gets the same NullPointerException naming titleView.

Tests should cover these cases. A missing view gives the unchanged NullPointerException. A wrong-typed child gives a ClassCastException whose message contains that child's id. When two children are wrong, only the first in lookup order is reported. A wrong root is reported only when all five children are present and correctly typed. A correct layout still binds all five fields.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout list item holding two icons, a title, a subtitle and a RecyclerView.
  * inflate builds it from R.layout.item_list and passes the root to bind. bind looks up the five
  * children by id and returns an immutable holder, or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. A view found with the wrong type, or a root that is not a
+ * ConstraintLayout, raises a ClassCastException that names the id and the expected type.
  */
 package app.ui.binding;
 
@@ -80,41 +81,49 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for the first missing id and ClassCastException for the first
+   * view whose type does not match, checking ids in field order and the root last.
+   */
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
     // Any missing child breaks out to the error below.
     int id;
     missingId: {
       id = R.id.iconStart;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconStart = findChildOfType(rootView, id, ImageView.class);
       if (iconStart == null) {
         break missingId;
       }
 
       id = R.id.iconEnd;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconEnd = findChildOfType(rootView, id, ImageView.class);
       if (iconEnd == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.itemRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_list has type "
+            .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+      }
       return new ItemListBinding((ConstraintLayout) rootView, iconStart, iconEnd, titleView,
           subtitleView, recyclerView);
     }
@@ -123,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById and returns null when
+   * there is none. A child of the wrong type is reported by its id instead of an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
